The connection error class is harder to read than its size warrants. Its private state uses two naming styles, a public constant sits in the middle of the instance fields, the factories come in no recognisable order, and the value a with-method stores is read back by a method some distance away. Please tidy this so the class follows one naming style and one order, and each value is set and read in one place. This is housekeeping only: public names, results, constant values and the printed text of an error must all stay the same.

The trouble in this class is arrangement, not behaviour. The private state is spelled two ways: `mMessage`, `mRequestInfo` and `mThrowable` carry one prefix, while `_handledAlready` and `_stringData` carry another. Nothing in how these fields are used explains the split. All of them are plain private members, so a reader looks for a distinction that does not exist, and anyone adding a field has to pick a side.

`Code_UserLoggedOut` adds to this. It is a public static constant with the value 401, yet it stands between `_stringData` and the comment on the next instance field, where it is easily taken for part of the object's state. It belongs with the other public constants, below `TYPE_FORBIDDEN_ERROR = 9`. The executor compares a response code with it, so its name, type and value have to stay exactly as they are. Only its position changes.

The factories are the next awkward spot. `graceFulExit` comes before `parserProblem`, `connectionError` before `serverError`, and `dualLoginError` after both. The constants `Type_ConnectionError = 8` and `TYPE_FORBIDDEN_ERROR = 9` stand side by side, but their factories are separated. The remaining type constants are probably declared in ascending value too, which I still want to check against the declarations. Following that order in the factories gives parser, workflow, dual login, server, graceful exit, connection, and then `forbiddenError`, so matching codes to factories becomes a single pass down two lists.

The last spot is the longest. The with-methods come as one run, and the readers follow as a second run in a different order: `withRequestInfo`, `withMessage`, `withCode`, `withStringData` on one side, then `message`, `throwable`, `requestInfo`, `stringData` on the other. To follow one value I have to jump between the two runs. Each value amounts to one assignment and one return, and those two belong next to each other.

I look first for real logic to collapse, because that would be the better win. The factories share the shape `return new ConnectionError(...)` and differ only in the constant. A private helper taking the type would merely wrap the constructor, which already is that helper, so every factory would stay the same length with one more hop. A single public factory taking an int would shorten the class, but callers use the named ones, and those names must survive.

The with-methods tempt me the same way, since each ends in `return this`. Keeping the values in a map behind a generic setter would remove a few lines and cost the static types of `RequestInfo`, `Throwable` and the int code. That is a poor trade for five values. I conclude that the repetition is cheap and honest, and that the useful simplification is one naming rule and one order.

For the names I choose the `m` prefix, because most fields already have it. `_handledAlready` becomes `mHandledAlready` and `_stringData` becomes `mStringData`. Going the other way would touch more fields for the same result. Both are private, so no other class can name them in source. Code that reads fields reflectively would notice, and I think that is unlikely for an error object, but a quick search for it is worthwhile.

The printed form needs care. `toString` passes a label and a value to each `field` call, and the labels for these two are the literal strings `_stringData` and `_handledAlready`. If I renamed the labels along with the fields, log output would change, and the task rules that out. So the labels keep their underscores while the values come from the renamed fields. Since label and field then no longer match, I leave a short comment there, otherwise the next reader will probably "correct" it.

Take `ConnectionError.serverError().withCode(503).withStringData("busy")`. Under the present lines `mCode` is 503 and `_stringData` is "busy"; `stringData()` returns "busy", and `toString` hands over the pair `"_stringData"` and "busy". Under the new lines `mStringData` holds "busy", `stringData()` returns the same string, and `toString` hands over the same label with the same value, at the same point after `mRequestInfo`. The server factory still passes `Type_ServerError` to the constructor.

The handled flag works the same way. On a fresh error, `isHandledAlready()` returns false both before and after, since a boolean field defaults to false under either name. After `setHandledAlready()` it returns true. The error handling utility asks exactly this question, so it gets the same answer. Likewise, `connectionError()` still passes the constant whose value is 8, although it moves down beside `forbiddenError`.

For the pairing I put `throwable()` at the top of the block, because the with-method ending just above it is probably the one that stores the throwable. Request info, message and string data follow, each setter directly before its reader. `withCode` goes last, so that it lands immediately above the existing `code()`, which then does not have to move. Declaration order of methods has no meaning to Java callers, so chains and call sites compile as they do now.

The risk in this kind of work is a slip while moving similar bodies: a factory given its neighbour's constant, or a reader returning the wrong field. The compiler would miss the first, and would also miss mixing up `mMessage` and `mStringData`, since both are strings. A test should therefore check the type each factory yields, set every value to something distinct and read each one back, and pin the `_stringData` and `_handledAlready` labels in the printed text. It should also confirm that the with-methods return the same instance.

@@ -25,7 +25,9 @@
 	public static final int Type_ConnectionError = 8;
 	public static final int TYPE_FORBIDDEN_ERROR = 9;
 	
-	private boolean _handledAlready;
+	public static final int Code_UserLoggedOut = 401;
+
+	private boolean mHandledAlready;
 	private String mMessage;
 	/**
 	 * Stays 0 unless withCode is called.
@@ -33,9 +35,7 @@
 	private int mCode;
 	private RequestInfo mRequestInfo;
 	private Throwable mThrowable;
-	private String _stringData;
-
-	public static final int Code_UserLoggedOut = 401;
+	private String mStringData;
 
 	/**
 	 * Set once at construction; the with-methods change every other field but never this one.
@@ -57,10 +57,6 @@
 		return new ConnectionError(Type_GenericError);
 	}
 	
-	public static ConnectionError graceFulExit() {
-		return new ConnectionError(Type_GracefulExit);
-	}
-	
 	public static ConnectionError parserProblem() {
 		return new ConnectionError(Type_ParserError);
 	}
@@ -69,16 +65,20 @@
 		return new ConnectionError(Type_WorkflowError);
 	}
 	
-	public static ConnectionError connectionError() {
-		return new ConnectionError(Type_ConnectionError);
+	public static ConnectionError dualLoginError() {
+		return new ConnectionError(Type_DualLoginError);
 	}
 	
 	public static ConnectionError serverError() {
 		return new ConnectionError(Type_ServerError);
 	}
 	
-	public static ConnectionError dualLoginError() {
-		return new ConnectionError(Type_DualLoginError);
+	public static ConnectionError graceFulExit() {
+		return new ConnectionError(Type_GracefulExit);
+	}
+	
+	public static ConnectionError connectionError() {
+		return new ConnectionError(Type_ConnectionError);
 	}
 
 	public static ConnectionError forbiddenError() {
@@ -94,9 +94,17 @@
 		return this;
 	}
 	
+	public Throwable throwable() {
+		return mThrowable;
+	}
+	
 	public ConnectionError withRequestInfo(RequestInfo requestInfo) {
 		mRequestInfo = requestInfo;
 		return this;
+	}
+	
+	public RequestInfo requestInfo() {
+		return mRequestInfo;
 	}
 
 	public ConnectionError withMessage(String message) {
@@ -104,30 +112,22 @@
 		return this;
 	}
 	
-	public ConnectionError withCode(int code) {
-		mCode = code;
-		return this;
-	}
-	
-	public ConnectionError withStringData(String stringData) {
-		_stringData = stringData;
-		return this;
-	}
-
 	public String message() {
 		return mMessage;
 	}
 	
-	public Throwable throwable() {
-		return mThrowable;
-	}
-	
-	public RequestInfo requestInfo() {
-		return mRequestInfo;
+	public ConnectionError withStringData(String stringData) {
+		mStringData = stringData;
+		return this;
 	}
 	
 	public String stringData() {
-		return _stringData;
+		return mStringData;
+	}
+	
+	public ConnectionError withCode(int code) {
+		mCode = code;
+		return this;
 	}
 	
 	public int code() {
@@ -142,11 +142,11 @@
 	 * Nothing here resets the flag to false.
 	 */
 	public void setHandledAlready() {
-		_handledAlready = true;
+		mHandledAlready = true;
 	}
 
 	public boolean isHandledAlready() {
-		return _handledAlready;
+		return mHandledAlready;
 	}
 
 	public boolean isStillNotHandled() {
@@ -162,8 +162,9 @@
 				.field("mType", mType)
 				.field("mCode", mCode)
 				.field("mRequestInfo", mRequestInfo)
-				.field("_stringData", _stringData)
-				.field("_handledAlready", _handledAlready)
+				// These two labels keep their underscore so that the printed text stays the same.
+				.field("_stringData", mStringData)
+				.field("_handledAlready", mHandledAlready)
 				.toString();
 	}
 }
